The visitor login screen can always be walked away from: its close button is shown on every launch, and whoever opens the screen has no say in that. Some flows need a signed-in user before they can go on, and there the way out only leads back to a page that cannot work.

Let the code that opens the screen declare that login is required. The visitor then gets no close button, and pressing back leaves the app instead of dismissing the screen. The choice should survive recreation and follow a later launch that reaches the same screen. Launches that say nothing keep today's closable screen.

The present screen has one fixed behaviour. While the views are being set up, the close button is made visible without any condition, and the class comment says that this button finishes the activity. Nothing in that step looks at how the screen was opened, so a launcher that cannot continue without a user has no means of saying so. The visitor closes the screen and lands on whatever was underneath.

The need is therefore an input, and the natural carrier for it is the launch intent. A static flag next to the existing weak instance reference would be shorter, but it would belong to the process instead of to one launch. A flow that set it and forgot to reset it would lock the next, unrelated opening of the screen. It would also vanish when the process is killed, while the intent is delivered again.

I do not want launchers to spell the extra's key themselves, so the key stays private and a small static method marks an intent that the caller has already built. I prefer that to a method that builds the whole intent. LoginWithVisitorActivity2_ extends this class, and a builder here would have to decide which of the two classes to target. Marking an existing intent leaves that decision where it is made today. The subclass is not affected either, since it gains no constructor argument and no abstract method to fill in.

AndroidAnnotations offers an annotation for extras, and this class already relies on that library for its views. I still read the extra by hand. The value has to be combined with saved state and with later intents, and those rules are easier to follow as a few explicit statements than when split between generated injection and corrections after it.

Order matters in onCreate. The class comment states that setupViews runs once the layout is set, and the close button is handled there. The mode must be known before setContentView is called, otherwise setupViews would always see the field's default of false and show the button. I read the intent right after super.onCreate and leave a comment, because the position looks arbitrary without one.

The effect on the button goes into one private method, since two situations need it: the first setup and a later intent. For a required login I choose INVISIBLE over GONE. Both stop the button from being drawn and tapped, but INVISIBLE keeps its space, so anything in the layout positioned against it does not move. The click listener is still attached in both modes, so a screen that is relaxed later has a working button at once.

Hiding the button alone would be a half measure, because the system back action is the other ordinary way off an activity. In required mode back sends the whole task to the background through moveTaskToBack(true). I considered swallowing the press, but a back key that does nothing feels like a hang and traps the visitor. Leaving the app is honest: the visitor can go, and finds the login screen again on return. The argument true matters, because the screen is probably opened on top of other activities, and with false the call works only for the task's root.

There is one exception inside that rule. If the fragment manager has entries on its back stack, the visitor is some steps into the login, and back should undo a step instead of leaving. In that case I hand over to super.onBackPressed, as I do whenever login is not required. BaseLoginActivity probably passes this on to the platform behaviour, which pops the entry; that is worth checking, because a base method that always finishes would open a gap here.

I deliberately do not override finish. A successful login probably ends the screen through it, and blocking it would lock out exactly the visitors who did what was asked. The mode restricts what the visitor can do by hand and does not restrict what code can do. If LoginWithVisitorFragment has a control of its own that closes the activity, it would still work in required mode, and that has to be checked in the fragment.

A launch can also reach a screen that is already open, depending on launch mode and intent flags. The new onNewIntent reads the extra with the current value as its default. An intent that carries true tightens the screen, one that carries false relaxes it, and one that does not mention the matter changes nothing. The last case is important: an ordinary reopening from somewhere else must not quietly remove a requirement that is still in force.

That makes the field able to differ from the intent the activity was first started with, so recreation needs its own care. I save the current value in onSaveInstanceState and let it win over the intent in onCreate. The alternative is calling setIntent with the new intent, but that would change what getIntent returns for any other code in the hierarchy, which is more than this option should touch.

Concretely, take a launch whose intent has no login_required extra. Today the button is set to VISIBLE. With the new code getBooleanExtra returns false, the button is set to VISIBLE again, and back goes straight to super.onBackPressed. Now take an intent marked with true. Today the extra would be ignored and the button would be VISIBLE all the same. With the new code the field is true before the layout is set, the button becomes INVISIBLE, and back with an empty back stack moves the task to the background.

A second example shows why the saved value is needed. The screen opens without the extra, then a new intent marked true arrives, and then the device rotates. The first intent still yields false, but the saved state holds true, so the recreated screen stays required. Without the saved value the close button would reappear after a rotation.

Tests should pin the unmarked launch first, with a visible button and back finishing as before, since that protects every launcher that exists now. Then a marked launch should show an invisible button and an activity that is not finishing after back. Further cases are a back press with one back stack entry, a new intent carrying true, false and nothing, and recreation after the mode has changed. The class comment also needs to describe the option, as it currently presents the close button as unconditional.

@@ -2,13 +2,16 @@
  * Shows the visitor login screen as a full-screen window and hosts LoginWithVisitorFragment in the
  * R.id.fragment container. onCreate styles the window. setupViews runs once the layout is set: it
  * resets the shared login session, registers this activity on the default EventBus, swaps in the
- * fragment and makes the close button finish the activity. An antispam verification success event
- * retries the pending login through BaseLoginActivity. The static instance lets other code reach
- * the live screen without keeping it alive, and onDestroy unregisters from the bus.
+ * fragment and makes the close button finish the activity. When the launch intent was marked
+ * through withLoginRequired, that button is hidden and back leaves the app instead, so the visitor
+ * cannot dismiss the screen. An antispam verification success event retries the pending login
+ * through BaseLoginActivity. The static instance lets other code reach the live screen without
+ * keeping it alive, and onDestroy unregisters from the bus.
  */
 package com.quaronia.main.login.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +52,17 @@
 
     private static final String TAG = LoginWithVisitorActivity2.class.getSimpleName();
 
+    /**
+     * Boolean launch extra, written by withLoginRequired. An intent without it opens the screen
+     * that the visitor can close.
+     */
+    private static final String EXTRA_LOGIN_REQUIRED = "login_required";
+
+    /**
+     * Saved state key for the current mode, which a later intent may have changed since launch.
+     */
+    private static final String STATE_LOGIN_REQUIRED = "state_login_required";
+
 
     @ViewById
     protected ImageView closeButton;
@@ -59,9 +73,38 @@
      */
     public static WeakReference<Activity> instance = null;
 
+    /**
+     * True while the visitor may not dismiss the screen by hand. It does not stop code from
+     * calling finish(), so a completed login can still close the screen.
+     */
+    private boolean loginRequired = false;
+
+    /**
+     * Marks an intent that opens this screen with whether the visitor has to log in.
+     *
+     * With true the close button is hidden and back sends the app to the background. With false
+     * the screen can be closed, which is also what an unmarked intent gives on a fresh launch. If
+     * the intent reaches a screen that is already open, the marked value replaces the current one,
+     * while an unmarked intent leaves it alone.
+     *
+     * @param intent   the intent about to be started; it is changed in place
+     * @param required whether the visitor must log in to get past the screen
+     * @return the same intent, for chaining
+     */
+    public static Intent withLoginRequired(Intent intent, boolean required) {
+        return intent.putExtra(EXTRA_LOGIN_REQUIRED, required);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because setupViews runs from there and needs the mode to
+        // show or hide the close button.
+        loginRequired = getIntent().getBooleanExtra(EXTRA_LOGIN_REQUIRED, false);
+        if (savedInstanceState != null) {
+            // The saved mode wins, since a later intent may have changed it after the launch.
+            loginRequired = savedInstanceState.getBoolean(STATE_LOGIN_REQUIRED, loginRequired);
+        }
         setContentView(R.layout.activity_visitor_page);
         getWindow().setBackgroundDrawableResource(R.color.brand_color_90);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT , WindowManager.LayoutParams.MATCH_PARENT);
@@ -97,13 +140,56 @@
         }
         showLoginFragment();
 
-        this.closeButton.setVisibility(View.VISIBLE);
+        // The listener below is attached in both modes, so the button works as soon as a later
+        // intent makes it visible again.
+        applyLoginRequired();
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the close button only when the visitor may leave. INVISIBLE rather than GONE keeps its
+     * space, so the rest of the layout does not move between the two modes.
+     */
+    private void applyLoginRequired() {
+        this.closeButton.setVisibility(loginRequired ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lets a launch that reaches the open screen change the mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current mode is the default, so an unmarked intent does not lift a requirement that
+        // is still in force.
+        loginRequired = intent.getBooleanExtra(EXTRA_LOGIN_REQUIRED, loginRequired);
+        applyLoginRequired();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUIRED, loginRequired);
+    }
+
+    /**
+     * Back dismisses the screen as usual unless login is required. In that case it still undoes a
+     * step inside the login, and otherwise leaves the app with this screen kept in place.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInnerStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!loginRequired || hasInnerStep) {
+            super.onBackPressed();
+            return;
+        }
+        // true lets this work when the screen is not the root activity of its task.
+        moveTaskToBack(true);
     }
 
     private void showLoginFragment() {
